The paging footer invites the user to tap for more, yet it has no part in what a tap does. It keeps no record of whether a page is loading or the list has ended, so every screen has to stop repeated requests itself. There is also no way to show that a page failed. Let a screen ask the footer to handle taps: one request at a time, none while loading or at the end, and a failed page shown as a retry prompt, with the screen told it is a retry. Screens that do not ask for this must behave as today.

The footer's job is to tell the user where paging stands, and today it does that purely by painting labels. setBtnState writes "加载中..." or "点击加载更多" on moreTv, makes that label visible and hides nodataTv. Nothing is remembered afterwards: the argument is used to pick a caption and then forgotten. The second caption literally tells the user to tap, but setBtnState leaves the tap to whoever owns the screen.

That has two consequences. A screen that wants to avoid asking for the same page twice must keep its own flag beside the footer, and the flag and the caption can drift apart. And when a request fails, the choice setBtnState offers is between claiming that loading continues and going back to the ordinary invitation, as if nothing had happened. Neither tells the user that the page is missing.

I want the footer to own this small state, because it is already told about nearly every transition. Screens such as ArticleDetailActivity call setBtnState(false), setVisible(true) and then showNodataTip("没有更多了", model.l > 0), so the existing calls carry most of what is needed. The missing pieces are a memory of those calls, a callback for an accepted tap, and a way to report failure.

The obvious shape is one variable with four values: idle, loading, failed and ended. It does not fit showNodataTip, though. With isLoad true that method only switches the labels' visibility back, and the caption on moreTv stays as it was. A single variable would have lost what the caption said by then. So I keep actionState for what the action label says and a separate ended flag for whether the no-data message has replaced it. When the label comes back, its state comes back with it, and caption and behaviour agree.

Another option is to derive the state from the views, comparing moreTv's text with the loading string. I reject that because a failure message can be any text the screen supplies, and because rewording a caption would then silently change behaviour. Plain int constants and a boolean are enough, and they sit next to the other fields.

For taps I add setOnLoadMoreListener with an OnLoadMoreListener interface, and the click handler goes on moreBtnPnl only when a listener is given. This matters for compatibility. Some screens probably set their own click listener on the whole footer, and a clickable child would consume the touch before the parent saw it. Installing the handler in the constructor could therefore break them quietly. For the same reason, passing null has to do more than clear the handler: setOnClickListener makes a view clickable even when its argument is null, so I also call setClickable(false) on the panel.

The gate itself is requestLoadMore. It returns at once if ended is true or actionState is STATE_LOADING. Otherwise it notes whether the state was STATE_FAILED, calls setBtnState(true), and only then calls the listener. The order is deliberate: a listener that answers from memory may call setBtnState(false) before it returns, and if I switched to loading afterwards the footer would be stuck on "加载中..." with no request running.

The listener receives isRetry because a screen commonly advances a page number before each request. After a failure, the same page has to be asked for again, and a screen that cannot tell the two taps apart would skip one. Keeping that knowledge in the footer is cheap, since it already knows which caption was tapped.

Failure is reported through showLoadFailed. It puts the tip on moreTv, or "加载失败,点击重试" when the tip is null or blank, shows that label, hides nodataTv and makes the footer itself visible. Forcing visibility is right here because a retry prompt on a hidden footer helps nobody. I show the tip as plain text, since an error message may contain characters that markup parsing would swallow. I considered a third value for setBtnState instead, but its boolean signature is used by several screens, and a separate method leaves every one of those calls alone.

Take a screen that calls setBtnState(false), after which the user taps twice quickly. Under the present lines the caption reads "点击加载更多" and the footer has nothing that would tell the second tap from the first, so both reach whatever handler the screen has. Under the new lines, with a listener set, the first tap finds STATE_IDLE and ended false, turns the caption to "加载中..." and calls onLoadMore(false); the second finds STATE_LOADING and does nothing. If the screen then calls showLoadFailed(null), the caption becomes "加载失败,点击重试", and the next tap calls onLoadMore(true). A following setBtnState(false) returns everything to idle.

One case needs care from callers. If a tap starts a load and the screen finishes it only with showNodataTip(tip, true), the caption still says "加载中..." and the footer still refuses taps, because that call never touches the caption. I leave this alone: changing the text there would alter what existing screens get, and refusing taps while the label says loading is at least honest. The comment on setBtnState says that a finished page is reported with false, and ArticleDetailActivity already makes that call before showNodataTip.

Tests should pin the gate down: one callback for two taps in the idle state, none while loading, none after showNodataTip(tip, false), and a callback again once showNodataTip(tip, true) follows an idle caption. They should check that isRetry is true only after showLoadFailed, that a listener calling setBtnState(false) synchronously leaves the idle caption in place, and that a blank failure tip gives the default text. For compatibility, a footer without a listener, or with one set and then cleared, should let a click handler on the footer itself receive the tap. The class comment also needs to mention both additions, since it summarises what every method except changeBackground does.

@@ -1,7 +1,9 @@
 /*
  * Footer for paged lists that inflates a panel holding an action label and a no-more-data label.
  * setBtnState captions the action label, showNodataTip either restores it or swaps in an
- * end-of-list message, and setVisible toggles the whole footer. The four static helpers return
+ * end-of-list message, showLoadFailed turns it into a retry prompt, and setVisible toggles the
+ * whole footer. Once an OnLoadMoreListener is set, the footer also answers taps itself and asks
+ * for one page at a time. The four static helpers return
  * fixed constants and alter no view state.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
@@ -25,6 +27,24 @@
     private TextView nodataTv;
     private Context context = null;
     private LayoutInflater inflater = null;
+
+    // What the action label says. The end of the list is kept apart in ended, because
+    // showNodataTip can bring the label back with its old caption.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int actionState = STATE_IDLE;
+    private boolean ended = false;
+    private OnLoadMoreListener loadMoreListener = null;
+
+    // 点击加载更多或重试的回调
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per accepted tap, after the footer has switched to its loading caption.
+         * isRetry is true when the last page failed and should be asked for again.
+         */
+        void onLoadMore(boolean isRetry);
+    }
 
     public LoadMoreView(Context context) {
         super(context);
@@ -57,7 +77,8 @@
 
     /**
      * Either branch makes the action label visible and hides the no-data label, which undoes
-     * showNodataTip(tip, false).
+     * showNodataTip(tip, false). A finished page is reported with false, which lets the footer
+     * accept the next tap.
      */
     public void setBtnState(boolean isLoad) {
         if (isLoad) {
@@ -66,9 +87,42 @@
             traceStep(732598335, 0.6232374831767482, 0.1815958F);
             moreTv.setText("点击加载更多");
         }
+        actionState = isLoad ? STATE_LOADING : STATE_IDLE;
+        ended = false;
         moreTv.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(GONE);
         traceStep(-2107517375, 0.362270533072116, 0.7347183F);
+    }
+
+    /**
+     * Lets the footer take taps itself. Without a listener it leaves them alone, so a screen that
+     * handles clicks on its own is not affected. Passing null goes back to that.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (listener == null) {
+            moreBtnPnl.setOnClickListener(null);
+            // Clearing the listener leaves the panel clickable, which would swallow the tap.
+            moreBtnPnl.setClickable(false);
+        } else {
+            moreBtnPnl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore() {
+        // Either there is no page left to ask for, or one is already on its way.
+        if (ended || actionState == STATE_LOADING) {
+            return;
+        }
+        boolean isRetry = actionState == STATE_FAILED;
+        // Switch the caption first: the listener may report its result before it returns.
+        setBtnState(true);
+        loadMoreListener.onLoadMore(isRetry);
     }
 
     public void setVisible(boolean isLoad)// 是否显示加载视图
@@ -85,9 +139,10 @@
 
     /**
      * With isLoad true, only the two labels' visibility is switched back; the caption on moreTv
-     * stays as it was.
+     * stays as it was, and taps are answered according to that caption.
      */
     public void showNodataTip(String tip, boolean isLoad) {
+        ended = !isLoad;
         if (isLoad) {
             logDelay(-5329247549708087669L);
             moreTv.setVisibility(VISIBLE);
@@ -109,6 +164,23 @@
         }
     }
 
+    /**
+     * Turns the action label into a retry prompt after a page failed to load. A null or blank tip
+     * falls back to the built-in message. The tip is shown as plain text.
+     */
+    public void showLoadFailed(String tip) {
+        actionState = STATE_FAILED;
+        ended = false;
+        if (LotteryTextUtils.isBlank(tip)) {
+            tip = "加载失败,点击重试";
+        }
+        moreTv.setText(tip);
+        moreTv.setVisibility(VISIBLE);
+        nodataTv.setVisibility(GONE);
+        // A retry prompt is of no use on a hidden footer.
+        setVisibility(VISIBLE);
+    }
+
     public void changeBackground(int native_id) {
         moreBtnPnl.setBackgroundResource(native_id);
         scaleFactor();
